In the view field chooser, the field list always shows every column of the selected view, in schema order. For a view with a wide schema, the user has to scroll through the whole list to find one field. Please let the user type part of a name above the field list to narrow it, ignoring case. Narrowing must not alter the URL or lose the chosen field. Choosing another view, or setting the URL from outside, should start again with the full list. The input should be enabled and disabled with the rest of the tab.

When a view is selected, viewChanged collects the column names of its schema into a DefaultListModel, hands that model to m_Fields and selects index 0. Nothing stands between the schema and the list. A view with four columns is easy to use, but one with a few hundred means scrolling, because the list keeps schema order and offers no way to cut it down.

The need is therefore a narrowing step between the full set of names and what m_Fields displays. The full set has to live somewhere other than the list's own model, because once the list shows a subset, the hidden names would be gone. I keep the model that viewChanged builds as m_AllFields, and give m_Fields a separate model derived from it. The collecting code in viewChanged can stay as it is; only the place where the finished model is handed over changes.

Sorting the names would be a smaller step, but it changes the order everyone sees today and also changes which field index 0 selects, and so the URL written for a freshly chosen view. A text filter leaves the default display alone: with empty filter text every name contains the empty string, so the list has the same entries in the same order as now.

Matching is a case-insensitive "contains" on trimmed text. Prefix matching would be too strict, since column names often share a prefix and differ at the end. I lower-case both sides with Locale.ROOT, because under a Turkish default locale a capital I does not lower-case to a plain i, and typing "id" would then miss a column named ID.

The delicate part is the selection. Replacing a JList model clears its selection, and restoring it fires the selection listener registered for fieldChanged, which writes the URL. Typing in a filter should not write anything. Suppose the URL is just "view:Sales": no field is given, so the first field is highlighted by default while the text stays short. If a keystroke in the filter re-fired that selection freely, the URL would silently grow a field part. So fieldFilterChanged sets m_UpdateInProgress while it rebuilds, the same flag setURL resets when it finishes, and the rebuild leaves the URL text untouched.

It also has to put the flag back to its earlier value rather than simply to false. setURL clears the filter while its own update is still running, and that clearing runs fieldFilterChanged through the document listener. If the flag dropped to false there, the remainder of setURL would run unguarded and the default selection made by viewChanged could overwrite the URL that was just passed in.

Next is what happens when the chosen field does not match the text. Dropping it would leave a URL naming a field with nothing highlighted, and a later click on a radio button, which goes to the same fieldChanged listener, probably could not build a URL without a selected field. Selecting the first match instead would let typing change the URL. I prefer to keep the chosen field listed whether it matches or not, so the highlight and the URL go on agreeing. The cost is one extra row, which disappears at the next filter change once another field is chosen.

Take a view Sales with the columns Date, Region, Amount and Discount, and the URL "view:Sales:Date". Today the list holds all four names and that is all it can show. With the new lines, typing "am" leaves Date and Amount: Amount matches, Date stays because it is selected, and the URL is still "view:Sales:Date". Clicking Amount fires fieldChanged as before, and going on to "amo" leaves only Amount. Emptying the filter brings back all four in their original order with Amount highlighted.

A change of view needs a fresh start. If "am" survived a move to a view with the columns Name and City, only Name would be left, and with text that matches nothing the list would be empty, no default would be selected and the URL would go on naming the previous view. So setAllFields stores the new names, empties the filter and shows everything before viewChanged selects index 0. The names are stored first on purpose: emptying the text triggers a rebuild, and that rebuild should already work from the new view's fields. Any selection it restores is dropped again by the unfiltered showFields call that follows.

setURL needs its own clearing as well. When the incoming URL names the view that is already selected, the view selection does not change and viewChanged does not run, so the filter would stay. With "am" typed and Date selected, a URL of "view:Sales:Region" would look for Region in a list holding only Date and Amount, and JList would not select it. Clearing the filter just before selectView makes every field available to select. For a URL that is not a view URL, the branch that empties the list goes through setAllFields too; otherwise typing afterwards would bring back the fields of the earlier view.

The input is a plain JTextField above the scroll pane, inside the titled fields panel. I leave it unnamed and without a caption. Component names probably drive the lookup of localised texts, so a caption or tooltip would need a new resource entry outside this class, and a hard-coded English text would be out of place. Its position directly under the fields title has to explain it for now. The scroll panes are not given names here either, so an unnamed child should be acceptable to the injection, though that is worth checking when the tab is opened.

For the wiring I use an ordinary DocumentListener. CodeBlock serves here as an item listener and a list selection listener; whether it also accepts document events would have to be checked, and three short methods avoid the question. setEnabled gets the new input as well, so a disabled tab does not keep a live text box above a disabled list.

The tab is used directly by a dataset dialog and is extended by a parameter field that overrides fieldChanged and setURL to wrap the URL in "${view:...}". Both get the filter without any change of their own. The subclass still reads m_Fields.getSelectedValue(), which returns the same kind of value as before, and it writes through updateURL and delegates to super.setURL, so the flag and the clearing should apply to it as well.

Tests should pin down that an empty filter shows all columns in schema order, that "AM" and "am" give the same result, and that typing never alters the URL text, including for "view:Sales" without a field part. They should also check that a selected field which does not match stays listed and selected, that changing the view empties the filter and selects the first field, that setting a URL for the same view selects a field the filter had hidden, and that typing after a non-view URL leaves the list empty.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -39,6 +40,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * <code>ViewFieldChooserTab</code> is a panel that is used to select a
@@ -121,13 +124,17 @@
 
 			// Selecting the view fires viewChanged, which refills the field list and selects its
 			// first entry. The field is selected afterwards so that it replaces that default.
+			// The filter is cleared first because viewChanged does not fire if the view is already
+			// selected, and the field could then be hidden by the filter.
+			m_FieldFilter.setText("");
 			selectView(view, field);
 		}
 		else
 		{
 			m_Views.getSelectionModel().clearSelection();
-			// A fresh empty model is set so no fields from a previous view remain.
-			m_Fields.setModel(new DefaultListModel());
+			// A fresh empty model is set so no fields from a previous view remain, and none can be
+			// brought back by typing in the filter.
+			setAllFields(new DefaultListModel());
 		}
 		m_UpdateInProgress = false;
 	}
@@ -160,6 +167,7 @@
 		m_All.setEnabled(enabled);
 		m_Selected.setEnabled(enabled);
 		m_Unselected.setEnabled(enabled);
+		m_FieldFilter.setEnabled(enabled);
 		m_Fields.setEnabled(enabled);
 	}
 
@@ -200,10 +208,64 @@
 				}
 			}
 		}
-		m_Fields.setModel(model);
+		setAllFields(model);
 		// Auto-selecting the first field fires fieldChanged, which writes a complete URL for the
 		// new view.
 		if (model.size() > 0) m_Fields.setSelectedIndex(0);
+	}
+
+	/**
+	 * The filter text has changed. Narrow the field list to match, without
+	 * changing the selected field or the URL.
+	 */
+	public void fieldFilterChanged()
+	{
+		// Rebuilding the list drops and restores the selection, which fires fieldChanged. The flag
+		// keeps that from writing the URL. It is restored rather than reset because setURL clears
+		// the filter while its own update is still in progress.
+		boolean updating = m_UpdateInProgress;
+		m_UpdateInProgress = true;
+		Object selected = m_Fields.getSelectedValue();
+		showFields(selected);
+		if (selected != null) m_Fields.setSelectedValue(selected, true);
+		m_UpdateInProgress = updating;
+	}
+
+	/**
+	 * Replace the fields that can be chosen. The filter is cleared, so all
+	 * of them are shown, and no field is selected.
+	 *
+	 * @param	fields	the names of all the fields
+	 */
+	protected void setAllFields(DefaultListModel fields)
+	{
+		// The fields are stored first because clearing the filter may rebuild the list.
+		m_AllFields = fields;
+		m_FieldFilter.setText("");
+		showFields(null);
+	}
+
+	/**
+	 * Fill the field list with the fields whose names contain the filter
+	 * text, ignoring case. The original order is kept.
+	 *
+	 * @param	keep	a field to show even if it does not match, or null
+	 */
+	protected void showFields(Object keep)
+	{
+		String filter = m_FieldFilter.getText().trim().toLowerCase(Locale.ROOT);
+		DefaultListModel model = new DefaultListModel();
+		int count = m_AllFields.size();
+		for (int i = 0; i < count; i++)
+		{
+			Object field = m_AllFields.getElementAt(i);
+			String name = String.valueOf(field).toLowerCase(Locale.ROOT);
+			if (name.contains(filter) || field.equals(keep))
+			{
+				model.addElement(field);
+			}
+		}
+		m_Fields.setModel(model);
 	}
 
 	/**
@@ -304,7 +366,12 @@
 		// three parts sit in one row.
 		gbc.fill = GridBagConstraints.BOTH;
 		gbc.weightx = 100;
-		add(titledPanel(new JScrollPane(m_Fields), "fields-title"), gbc);
+		// The filter sits directly above the list it narrows.
+		m_FieldFilter = new JTextField();
+		JPanel fields = new JPanel(new BorderLayout(0, 4));
+		fields.add(m_FieldFilter, BorderLayout.NORTH);
+		fields.add(new JScrollPane(m_Fields), BorderLayout.CENTER);
+		add(titledPanel(fields, "fields-title"), gbc);
 	}
 
 	/**
@@ -319,6 +386,23 @@
 		m_Selected.addItemListener(fieldChanged);
 		m_Unselected.addItemListener(fieldChanged);
 		m_Fields.addListSelectionListener(fieldChanged);
+		m_FieldFilter.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				fieldFilterChanged();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				fieldFilterChanged();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				fieldFilterChanged();
+			}
+		});
 		CodeBlock viewChanged = new CodeBlock(this, "viewChanged");
 		m_Views.addListSelectionListener(viewChanged);
 	}
@@ -400,6 +484,16 @@
 	protected JList m_Fields;
 
 	/**
+	 * The text that narrows the field list.
+	 */
+	protected JTextField m_FieldFilter;
+
+	/**
+	 * All the fields of the selected view, including those hidden by the filter.
+	 */
+	protected DefaultListModel m_AllFields = new DefaultListModel();
+
+	/**
 	 * Map in which a view panel can be retrieved by name.
 	 */
 	protected Map<String, ViewPanel> m_ViewMap = new HashMap<>();
